AppConstant holds several code sets that describe the same things with different numbers or strings: live and party have one pair of type codes and another pair of source codes in reverse order, each scroll-to-top code has a matching refresh code at an uneven distance, and room actions are numbers while fans club task actions are strings. Today only comments warn about this, so every caller must work out the match alone. Provide one dependable way to translate between these related codes, in both directions, with a clear answer when no match exists. Existing names and values must stay unchanged.

The class is a flat list of codes, and the trouble is in how some of the groups relate. A comment says that type_live and type_party reuse 1 and 2 like SRC_TYPE_PARTY and SRC_TYPE_LIVE but in the opposite order. That is an accurate warning, yet it leaves the actual translation to whoever holds one code and needs the other. The constants are plain ints, so the compiler accepts a code from the wrong set without a word.

The live and party pair shows the cost best. type_live is 1, and 1 in the source set means SRC_TYPE_PARTY. Passing the type straight through where a source code is expected therefore turns a live into a party, and nothing fails loudly because both numbers are valid in both sets. What is wanted is a call that takes 1 as a type and answers 2, which is SRC_TYPE_LIVE, and takes 2 as a type and answers 1, which is SRC_TYPE_PARTY.

The scroll group has a quieter trap. SCROLL_TOP_RECOMMEND is 1 and its refresh code is 3; SCROLL_TOP_SQUARE is 2 and its refresh code is 4. Someone reading only those four would conclude that refresh is the scroll code plus 2. For SCROLL_TOP_CHAT_RECOMMEND, which is 5, that arithmetic gives 7, while the group ends at 6 and the right code is SCROLL_TOP_CHAT_RECOMMEND_REFRESH. An explicit pairing gives 6 and does not depend on any spacing.

The third relation crosses types. Room actions are ints, with 1 for sending a gift, 2 for sending a message and 3 for entering a seat, while the fans club task actions are strings. The names line up, but the values do not always echo them: the task constant for sending a message holds "room_chat". Building the string from the action name would miss that case, so the pairing should be written with the constants themselves. The task strings probably come from a server, which is one more reason to leave their text alone.

I considered renumbering so that the sets agree. That is the tidy answer on paper and the wrong one here. The header says callers copy these values when they are compiled, so a renumbered constant would leave any code that is not rebuilt with the old number. Some of these codes may also be stored or sent somewhere, which I would have to check first. Keeping every value and adding translations beside them avoids both risks.

Enums for each group would let the compiler reject a mixed-up code, which is attractive. But existing callers hold ints and strings, so each boundary would still need a conversion from the raw value, and both forms would live side by side for a long time. Small static methods that take and return the existing codes solve the immediate problem without asking any caller to change the type it stores.

Static methods also fit how the class is used. The constants are read from the class itself, while INSTANCE serves the two mutable flags. The conversions have no state, so going through the singleton would add nothing. UserInfoActivityV2 and ConversationMessageFragment reach the gift dialog flag through INSTANCE, and so does DynamicAdapterEvent; the getters and setters they rely on keep their signatures and behaviour.

Not every code has a counterpart, so the answer for a missing match needs care. Among the source codes, recommend is 0 and other live is 3, and the type pair covers only live and party. It is tempting to map other live onto type_live, but that would lose the distinction and the reverse call could never restore it. I treat it as having no match and leave that choice to a caller who knows the context.

The marker for no match cannot be 0, because 0 is SRC_TYPE_RECOMMEND and would read as a real answer. I use CODE_NONE with the value -1, which lies outside all the int sets involved here, since they start at 0 or 1. Throwing would be harsher than these codes deserve: an unknown value may simply come from a newer server, and a caller can compare with CODE_NONE and carry on with its own fallback.

For the actions the gaps are on both sides. ROOM_ACTION_SHOW_FANS_DIALOG is 4 and has no task string, while "join_room" has no room action. In the direction that returns a string I answer null and mark the method with the Nullable annotation, which comes from the same library as NotNull. An empty string would look like an action and could slip further into the program before anyone noticed.

Null input matters only for the string direction. A switch on a null string throws, so I compare with equals called on the constants instead. A null action then falls through to CODE_NONE like any other unknown text, with no separate check. The comparison stays exact and case-sensitive: "room_chat" gives 2, whereas "Room_Chat" gives CODE_NONE. I see no basis here for being more lenient.

Each pair of conversions has to be a true inverse on the codes that do match. Type 1 becomes source 2 and source 2 becomes type 1; scroll 5 becomes refresh 6 and refresh 6 becomes scroll 5. Feeding a code to the wrong direction is also caught where the sets are disjoint, so asking for the refresh code of 3 gives CODE_NONE. The live and party pair cannot offer that, because 1 and 2 are legal on both sides, so the method names state which set goes in and which comes out.

The comments should change along with this. The warning that the type and source sets are not interchangeable stays true, but it should point to the conversions that resolve it. The uneven spacing of the refresh codes deserves a note where the refresh codes begin, and the unmatched actions deserve one where they are declared. The header should say that the conversions are ordinary calls, because its remark about copied values applies only to the constants.

A test should pin every matching pair in both directions by literal value, so that a later renumbering shows up. It should also pin the gaps: source 0 and 3 give -1, room action 4 gives null, and both "join_room" and a null string give -1. Scroll code 5 giving 6 is the case that catches anyone replacing the pairing with an offset. Existing call sites that do their own matching probably exist and can move over gradually, since nothing forces them to switch at once.

@@ -2,11 +2,14 @@
  * Holds app-wide constant codes, keys and strings, grouped by feature through name prefixes, plus
  * two mutable process-wide flags read and written through the INSTANCE singleton. The int and
  * String constants are compile-time constants, so callers copy their values when compiled and a
- * change here only reaches code that is rebuilt.
+ * change here only reaches code that is rebuilt. The static conversions at the end translate between
+ * code sets that describe the same things with different values; they are ordinary calls, so their
+ * results are not copied into callers.
  */
 package com.garsalor.live.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * APP常量
@@ -14,6 +17,11 @@
 public final class AppConstant {
     @NotNull
     public static final AppConstant INSTANCE = new AppConstant();
+    /**
+     * Answer of the int conversions below when a code has no match in the other set. It is negative
+     * because 0 is a real code in some sets.
+     */
+    public static final int CODE_NONE = -1;
     /**
      * Progress states of a relation room, 0 to 3.
      */
@@ -90,6 +98,10 @@
      * A compile-time true, so any branch on it is fixed at build time.
      */
     public static final boolean isMainTabContainerScroll = true;
+    /**
+     * Room actions 1 to 3 match the FANS_CLUB_TASK_ACTION strings of the same name; showing the fans
+     * dialog has no task action.
+     */
     public static final int ROOM_ACTION_SEND_GIFT = 1;
     public static final int ROOM_ACTION_SEND_MSG = 2;
     public static final int ROOM_ACTION_ENTER_SEAT = 3;
@@ -100,7 +112,8 @@
     public static final int SRC_TYPE_LIVE = 2;
     public static final int SRC_TYPE_OTHER_LIVE = 3;
     /**
-     * Recommend is 0, while party, live and other live run 1 to 3.
+     * Recommend is 0, while party, live and other live run 1 to 3. Only party and live have a match
+     * in type_party and type_live.
      */
     public static final int SRC_TYPE_RECOMMEND = 0;
     @NotNull
@@ -110,13 +123,19 @@
      */
     public static final int SCROLL_TOP_RECOMMEND = 1;
     public static final int SCROLL_TOP_SQUARE = 2;
+    /**
+     * A refresh code is 2 above its scroll code for recommend and square but only 1 above it for
+     * chat recommend, so use scrollTopRefreshFromScrollTop and scrollTopFromScrollTopRefresh, not
+     * an offset.
+     */
     public static final int SCROLL_TOP_RECOMMEND_REFRESH = 3;
     public static final int SCROLL_TOP_SQUARE_REFRESH = 4;
     public static final int SCROLL_TOP_CHAT_RECOMMEND = 5;
     public static final int SCROLL_TOP_CHAT_RECOMMEND_REFRESH = 6;
     /**
      * type_live and type_party reuse 1 and 2 like SRC_TYPE_PARTY and SRC_TYPE_LIVE but in the
-     * opposite order, so the two sets are not interchangeable.
+     * opposite order, so the two sets are not interchangeable; srcTypeFromType and typeFromSrcType
+     * convert between them.
      */
     public static final int type_live = 1;
     public static final int type_party = 2;
@@ -124,12 +143,19 @@
     public static final int DECORATION_TYPE_NEW = 1;
     public static final int DECORATION_TYPE_HOT = 2;
     public static final int DECORATION_TYPE_NOBLE = 3;
+    /**
+     * Task actions are strings, while the matching ROOM_ACTION codes are ints. The text does not
+     * always follow the constant name, so convert with roomActionFromFansClubTaskAction.
+     */
     @NotNull
     public static final String FANS_CLUB_TASK_ACTION_SEND_GIFT = "send_gift";
     @NotNull
     public static final String FANS_CLUB_TASK_ACTION_SEND_MSG = "room_chat";
     @NotNull
     public static final String FANS_CLUB_TASK_ACTION_ENTER_SEAT = "enter_seat";
+    /**
+     * Has no matching ROOM_ACTION code.
+     */
     @NotNull
     public static final String FANS_CLUB_TASK_ACTION_JOIN_ROOM = "join_room";
     @NotNull
@@ -178,6 +204,101 @@
     }
 
     /**
+     * Converts type_live or type_party to its SRC_TYPE code, or CODE_NONE for any other value.
+     */
+    public static int srcTypeFromType(int type) {
+        switch (type) {
+            case type_live:
+                return SRC_TYPE_LIVE;
+            case type_party:
+                return SRC_TYPE_PARTY;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Converts SRC_TYPE_LIVE or SRC_TYPE_PARTY to type_live or type_party. Recommend, other live and
+     * unknown values give CODE_NONE.
+     */
+    public static int typeFromSrcType(int srcType) {
+        switch (srcType) {
+            case SRC_TYPE_LIVE:
+                return type_live;
+            case SRC_TYPE_PARTY:
+                return type_party;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Converts a scroll code to the refresh code of the same page, or CODE_NONE for any other value.
+     */
+    public static int scrollTopRefreshFromScrollTop(int scrollTop) {
+        switch (scrollTop) {
+            case SCROLL_TOP_RECOMMEND:
+                return SCROLL_TOP_RECOMMEND_REFRESH;
+            case SCROLL_TOP_SQUARE:
+                return SCROLL_TOP_SQUARE_REFRESH;
+            case SCROLL_TOP_CHAT_RECOMMEND:
+                return SCROLL_TOP_CHAT_RECOMMEND_REFRESH;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Converts a refresh code to the scroll code of the same page, or CODE_NONE for any other value.
+     */
+    public static int scrollTopFromScrollTopRefresh(int scrollTopRefresh) {
+        switch (scrollTopRefresh) {
+            case SCROLL_TOP_RECOMMEND_REFRESH:
+                return SCROLL_TOP_RECOMMEND;
+            case SCROLL_TOP_SQUARE_REFRESH:
+                return SCROLL_TOP_SQUARE;
+            case SCROLL_TOP_CHAT_RECOMMEND_REFRESH:
+                return SCROLL_TOP_CHAT_RECOMMEND;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Converts a fans club task action to its ROOM_ACTION code. Joining a room, null and unknown
+     * texts give CODE_NONE.
+     */
+    public static int roomActionFromFansClubTaskAction(@Nullable String taskAction) {
+        if (FANS_CLUB_TASK_ACTION_SEND_GIFT.equals(taskAction)) {
+            return ROOM_ACTION_SEND_GIFT;
+        }
+        if (FANS_CLUB_TASK_ACTION_SEND_MSG.equals(taskAction)) {
+            return ROOM_ACTION_SEND_MSG;
+        }
+        if (FANS_CLUB_TASK_ACTION_ENTER_SEAT.equals(taskAction)) {
+            return ROOM_ACTION_ENTER_SEAT;
+        }
+        return CODE_NONE;
+    }
+
+    /**
+     * Converts a ROOM_ACTION code to its fans club task action, or null when there is none.
+     */
+    @Nullable
+    public static String fansClubTaskActionFromRoomAction(int roomAction) {
+        switch (roomAction) {
+            case ROOM_ACTION_SEND_GIFT:
+                return FANS_CLUB_TASK_ACTION_SEND_GIFT;
+            case ROOM_ACTION_SEND_MSG:
+                return FANS_CLUB_TASK_ACTION_SEND_MSG;
+            case ROOM_ACTION_ENTER_SEAT:
+                return FANS_CLUB_TASK_ACTION_ENTER_SEAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private AppConstant() {
